The static field exists to show a value that the user cannot edit, but the user cannot select that value either. Someone who needs a reference number or an address from the field has to retype it by hand. Screens should be able to opt in to letting users select and copy the value, and only the value, not the title or the icon. This should be off by default, so existing screens keep their look and behaviour. While the field is loading, the value must not be selectable, even on screens that opted in.

The value in this field is drawn by a plain `AppText` that gets a weight, an end padding and the `accessId` modifier, and nothing around it enables selection. Compose text is not selectable unless it sits inside a `SelectionContainer`, so a long press on the value does nothing unless the calling screen has wrapped the field in one. For a component whose whole purpose is to present a read-only value, that is a real gap, because copying is often the one thing a user still wants to do with such a value.

A screen could wrap the whole field in a `SelectionContainer` today, but that is too coarse. The title would become selectable together with the value, and every caller would have to handle the loading phase itself. I also considered having the action icon copy the value, but `onActionClick` already belongs to the caller and may mean something quite different. An opt-in Boolean, `isValueSelectable`, with a default of false, puts the decision at the call site and keeps the mechanics inside the component.

The container has to take over the layout modifiers. `weight(1f)` only works on a direct child of the `Row`, so if it stayed on a text nested inside the container, the container itself would have no weight and the icon would no longer be pinned to the end. I therefore pass the weight and the end padding to whichever element is outermost. `accessId` stays on the text in both cases, so the identifier keeps pointing at the node that carries the value.

To keep this readable I move the value into a small private composable, `StaticFieldValue`, which chooses between the two forms. Building both branches inline would make an already long function longer and would repeat the weight and padding. The `AppText` call does appear twice in the helper, but it is short, and the only difference between the two calls is which modifier they start from.

Loading needs a decision, because the value text is not replaced during that phase, unlike the title. The field could be holding an empty or outdated string under its placeholder, and selecting that would be confusing. The call therefore passes `isValueSelectable && !isLoading`. When loading ends, the helper switches to the selectable branch. If a loaded field starts loading again, the container leaves the composition and any selection goes with it, which is what I want for a value that is about to change.

Take the value "AB-1024" with `isLoading` false. Under the present code it is always a plain `AppText`, and the field itself offers no way to select it. With the new option left out, the condition is false and the same text is drawn with the same modifiers in the same order. With `isValueSelectable = true` it evaluates to true, and the text sits in a `SelectionContainer` where a long press starts a selection. With the option on and `isLoading` true, the condition is false again and the plain text is used.

The position of the new parameter matters for callers. `onActionClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing anything after it would break that form. I put the new parameter directly before it. A call that passes `onActionClick` by position inside the parentheses would stop compiling, but with this many parameters such a call is improbable; trailing or named use is far more likely. The header comment also needs an update, because it says the interaction source is the only state the composable holds, and the container keeps the current selection.

A UI test should pin down three cases: a long press selects the value when the option is on and loading is false, nothing is selectable when the option is off, and nothing is selectable while loading even with the option on. It should also check that the value can still be found through its access id in the selectable form, and that the icon keeps its place and still responds to taps. One thing remains to be confirmed: `AppText` probably delegates to a standard Compose text, which is what `SelectionContainer` relies on.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only labelled field: a title line above a rounded, tinted row that shows a value
  * and, when an icon resource is given, a tappable icon at the row's end. Apart from a remembered
- * interaction source, the composable holds no state of its own; all content comes from its
- * parameters, and the theme supplies colors, typography and spacing. When isLoading is true, both
+ * interaction source, and the current selection when the value is selectable, the composable holds
+ * no state of its own; all content comes from its parameters, and the theme supplies colors,
+ * typography and spacing. With isValueSelectable the user can select and copy the value, but not
+ * the title, as long as the field is not loading. When isLoading is true, both
  * the title and the row get a loading placeholder, so the layout keeps its shape while the data is
  * still missing.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,6 +52,7 @@
     valueAccessId: String = "",
     isLoading: Boolean,
     @DrawableRes actionIcon: Int? = null,
+    isValueSelectable: Boolean = false,
     onActionClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same interaction source survives recompositions and is handed to the
@@ -92,13 +96,14 @@
         ) {
             // Weight 1f gives the value all the width left after the icon, which keeps the icon
             // pinned to the end. Unlike the title, the value text is not replaced while loading.
-            AppText(
+            // Selection stays off during that time, as the value may be missing or outdated.
+            StaticFieldValue(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = Dimens.DimensSpacing.spacing8)
-                    .accessId(valueAccessId),
-                text = value,
-                style = AppTheme.typography.staticTextFieldValue,
+                    .padding(end = Dimens.DimensSpacing.spacing8),
+                value = value,
+                valueAccessId = valueAccessId,
+                isSelectable = isValueSelectable && !isLoading,
             )
 
             if (actionIcon != null) {
@@ -124,3 +129,29 @@
         }
     }
 }
+
+// The given modifier goes to the outermost element, so a weight set by the row applies with and
+// without the selection container. The access id always stays on the text itself.
+@Composable
+private fun StaticFieldValue(
+    modifier: Modifier,
+    value: String,
+    valueAccessId: String,
+    isSelectable: Boolean,
+) {
+    if (isSelectable) {
+        SelectionContainer(modifier = modifier) {
+            AppText(
+                modifier = Modifier.accessId(valueAccessId),
+                text = value,
+                style = AppTheme.typography.staticTextFieldValue,
+            )
+        }
+    } else {
+        AppText(
+            modifier = modifier.accessId(valueAccessId),
+            text = value,
+            style = AppTheme.typography.staticTextFieldValue,
+        )
+    }
+}
